The terms configuration carries the age a country requires and the time a user waits after failing the age check, but it only stores those numbers. Each screen has to work out for itself whether a birth date is old enough and how much of the wait is left, and birthdays later in the year are easy to get wrong. Let the configuration answer both questions. A country with no age limit, and one whose age is not known, must each be distinguishable from a pass or a fail. Existing accessors and the serialized form must stay as they are.

The class holds two numbers that exist only to drive an age gate. `ageRequired` is the limit for the country and `ageFailureWaitTime` is the pause after a failed attempt. Around both fields the present code does nothing but assign, return and print: `setAgeRequired` stores a boxed value, `setAgeFailureWaitTime` stores another, and the class comment calls the whole thing a POJO. The rule that gives those numbers their meaning is not written down here, so anyone who wants a decision has to invent it again.

Take "GB", which the field comment says gives 16. Today the object can tell a caller 16 and no more. Suppose a user is born on 15 June 2008 and today is 14 June 2024. The tempting shortcut, subtracting the years, gives 16 and lets the user through a day early. The correct answer is 15 completed years, so the check should fail, and one day later it should pass. That is the sort of arithmetic I want done once, next to the limit it is compared with.

The outcome is not a plain yes or no. The limit is boxed, so it can be null, and callers elsewhere in the program already treat a required age of zero as a reason to drop an age gate that was pending. A boolean would fold "no limit applies" into "passed" and "limit not known" into one side or the other. I prefer a small nested enum, `AgeCheck`, with `NOT_REQUIRED`, `PASSED`, `FAILED` and `UNKNOWN`, so the caller sees which case it is in.

For the unknown case I consider falling back to 13, since the comment on the field names that as the default. I decide against it. That default belongs to the code that builds the configuration, and if this class applied its own copy the two could drift apart. It would also hide the fact that the age was never set. Returning `UNKNOWN` keeps the decision with the caller, who can ask for the configuration again or choose a cautious path.

`checkAge` takes the birth date and the current day as `Calendar` arguments. Passing the day in, instead of reading the clock inside, makes the result depend only on the arguments and the stored limit, so a test can fix any date it likes. I choose `Calendar` over `java.time` because the program runs on Android, where the newer date classes are probably not available on every device it supports. It does mean one import from `java.util`.

The age itself comes from comparing calendar fields, in a private helper named `ageOn`. It subtracts the years, then takes one off when the current month is before the birth month, or when the months match and the current day is before the birth day. I do not divide a millisecond difference by the length of a year, because leap days make that drift around the birthday, which is precisely where the answer matters. Time of day plays no part either.

With the example, 14 June 2024 against 15 June 2008 gives a year difference of 16, a month difference of 0 and a day difference of -1, so the age is 15 and the result is `FAILED`. On 15 June 2024 the day difference is 0, nothing is taken off, and 16 against 16 is `PASSED`. The comparison has to include equality, since a required age of 16 means that a user who is exactly 16 is allowed.

Two dates deserve thought. Someone born on 29 February reaches the next age on 1 March in a common year, because 28 February still compares as earlier than the birth day. Some legal systems may count it differently, but this reading is consistent and never lets a user in early. A birth date in the future yields a negative age, which is below any positive limit, so a slip in a date picker comes back as `FAILED` without needing an exception.

Each `Calendar` is read in its own time zone. That suits a birth date, which is a date and not an instant, as long as the caller builds both values in the user's local zone. If one were in UTC and the other local, the day could be off by one near midnight. I do not try to convert between zones here, since that could shift the birth date itself, so the method comment says that each argument is read as a calendar date in its own zone.

The second question is the wait. The field comment only says that the value is set to 600, with no unit, while the neighbouring China advisory field carries its unit in its name. I read 600 as seconds, which makes ten minutes; as milliseconds the pause would be hardly noticeable. This is an inference, so the way the terms activity uses the number still has to be checked before anything relies on the new method. I state the unit in the field comment so that the question does not come up again.

`remainingAgeFailureWaitMillis` takes the time of the failure and the current time, both in milliseconds. With 600 stored, a failure at 1,000,000 and a current time of 1,250,000, the elapsed time is 250,000 and the answer is 350,000. At 1,600,000 or later it is 0. A missing or non-positive wait also gives 0, which fits the activity's existing habit of checking the wait time for null before it uses it. Returning the remainder serves a countdown, and comparing it with zero serves a simple retry check, so one method is enough.

Clock changes are the awkward case. If the device clock moves back, the current time can fall before the recorded failure, and a plain subtraction would report more than the configured wait. I floor the elapsed time at zero, so at a current time of 900,000 the example gives 600,000 and not 700,000. The number then stands still until the clock passes the failure time again. That is a limit of working from wall time, and a caller that wants to avoid it can supply both values from a monotonic clock.

Compatibility is mostly a matter of what I leave alone. I add no instance field and keep `serialVersionUID` at its value, so a nested enum and a few methods do not alter what is written out. The setters still take the same boxed types and do the same assignments, and every current call keeps compiling. I do not give the new methods plain getter names, because a bean-style reader could otherwise take a computed answer for a stored property.

Tests should pin the day before, the day of and the day after a birthday, a birthday in a later month of the same year, and a 29 February birth checked on 28 February and 1 March of a common year. They should also cover a required age of zero and one that was never set, which must give `NOT_REQUIRED` and `UNKNOWN`. For the wait, the cases worth fixing are the middle of the period, its exact end, a clock set back, and a missing value. Reading a configuration serialized beforehand is a useful last check.

@@ -7,10 +7,13 @@
 package com.velteno.libterms.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * POJO containing the terms configuration information
- *
+ * Contains the terms configuration information. Besides holding the settings, it answers the two
+ * questions of the age gate: whether a birth date is old enough, and how much of the wait after a
+ * failed check is left.
  */
 public final class TermsConfig implements Serializable {
 
@@ -19,6 +22,28 @@
 	 * change incompatibly.
 	 */
 	private static final long serialVersionUID = -3808514345647651929L;
+
+	/**
+	 * Outcome of checking a birth date against the required age.
+	 */
+	public enum AgeCheck {
+		/**
+		 * The configuration sets no age limit, so the birth date does not matter.
+		 */
+		NOT_REQUIRED,
+		/**
+		 * The user has reached the required age.
+		 */
+		PASSED,
+		/**
+		 * The user is younger than the required age.
+		 */
+		FAILED,
+		/**
+		 * The required age was never set, so no decision is possible.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * MaxmindResult sets all three document fields to null, so consumers must expect null here.
@@ -36,10 +61,12 @@
 	/**
 	 * Set to 13 by default and 16 for codes in MaxmindResult's European list, then replaced by its
 	 * per-country table; for example "GB" gives 16, "KR" gives 18 and "US" gives 13.
+	 * Counted in completed years. Zero means there is no age limit, null that it is not known.
 	 */
 	private Integer ageRequired;
 	private Boolean requiresTermsAccept;
 	/**
+	 * Seconds a user has to wait after failing the age check; null or zero means no wait.
 	 * MaxmindResult sets this to 600.
 	 */
 	private Integer ageFailureWaitTime;
@@ -132,6 +159,38 @@
 	public void setAgeRequired(Integer ageRequired) {
 		this.ageRequired = ageRequired;
 	}
+
+	/**
+	 * Checks a birth date against the required age. Both arguments are read as calendar dates in
+	 * their own time zone, and the time of day is ignored. A birth date after today fails.
+	 *
+	 * @param birthDate the date the user was born
+	 * @param today the date on which the age is checked
+	 * @return the outcome, never null
+	 */
+	public AgeCheck checkAge(Calendar birthDate, Calendar today) {
+		if (ageRequired == null) {
+			return AgeCheck.UNKNOWN;
+		}
+		if (ageRequired <= 0) {
+			return AgeCheck.NOT_REQUIRED;
+		}
+		return ageOn(birthDate, today) >= ageRequired ? AgeCheck.PASSED : AgeCheck.FAILED;
+	}
+
+	/**
+	 * Returns the completed years between the two dates. Someone born on 29 February completes a
+	 * year on 1 March when the year has no leap day.
+	 */
+	private static int ageOn(Calendar birthDate, Calendar day) {
+		int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int monthDifference = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+		int dayDifference = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+		if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+			age--;
+		}
+		return age;
+	}
 	
 	public String getCountryCode() {
 		return countryCode;
@@ -157,6 +216,24 @@
 		this.ageFailureWaitTime = ageFailureWaitTime;
 	}
 
+	/**
+	 * Returns how long a user who failed the age check still has to wait before trying again. The
+	 * result is never negative and never longer than the configured wait, even if the clock was set
+	 * back after the failure.
+	 *
+	 * @param failedAtMillis the time of the failed check, in milliseconds
+	 * @param nowMillis the current time, in milliseconds on the same clock
+	 * @return the remaining milliseconds, or 0 if the user may try again
+	 */
+	public long remainingAgeFailureWaitMillis(long failedAtMillis, long nowMillis) {
+		if (ageFailureWaitTime == null || ageFailureWaitTime <= 0) {
+			return 0L;
+		}
+		long waitMillis = TimeUnit.SECONDS.toMillis(ageFailureWaitTime);
+		long elapsedMillis = Math.max(0L, nowMillis - failedAtMillis);
+		return Math.max(0L, waitMillis - elapsedMillis);
+	}
+
 	public Boolean getRealNameSensitive() {
 		return realNameSensitive;
 	}
